Both shields publish their blocking state only under the hca:blocking property. Shield item models written in the usual vanilla style, keyed on minecraft:blocking, never switch to their blocking pose for these shields. Both names should work, so vanilla-style models and resource packs need no rewriting.

During client setup, each shield gets a single float property, BLOCKING_PROPERTY_CUSTOM (hca:blocking). Each registration sits in its own enqueueWork call and uses its own copy of the same lambda. The lambda returns 1.0 when there is an entity, its m_6117_() is true and m_21211_() is this very stack; otherwise it returns 0.0. An item model override has to name exactly that id. A shield model copied from the vanilla shield, or one a resource pack supplies, uses the predicate "blocking", which is minecraft:blocking. That id is never registered for these two items, so such an override never takes effect and the shield stays in its idle pose while raised.

I want the same value exposed under the vanilla id as well, while keeping hca:blocking so existing model files keep working. The simplest form is two more copies of the lambda, one per shield. That would leave four identical lambdas spread over two tasks. Instead I move the registration into one private helper that takes the shield Item and registers both ids with the same condition. Each enqueueWork then only names its shield. This keeps the main-thread scheduling as it is, and any shield added later gets both properties through one call to the helper. The helper needs an import of net.minecraft.world.item.Item. The comment on the property constant currently says the shields share only hca:blocking, so it has to mention the second id.

Property lookups are stored per item, so registering minecraft:blocking on these items does not touch the vanilla shield's own registration. The condition stays exactly the same, including the identity comparison: a stack that is equal but a different object still gives 0.0. A check should confirm that both ids return the same value in both states.

Example: a player raising the riot shield in hand. Today hca:blocking gives 1.0, and minecraft:blocking is unregistered for the item, so an override on it never matches. Afterwards both give 1.0. A riot shield lying in an item frame with no entity gives 0.0 for both ids, before and after.

@@ -18,6 +18,7 @@
 import net.sytarel.hca.item.custom.SpecialistArmorItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,25 +47,28 @@
 
     /**
      * Both shields share one property id, hca:blocking, so their item model overrides can key on
-     * the same name.
+     * the same name. They also answer to the vanilla minecraft:blocking id, so shield models
+     * written in the vanilla style work for them unchanged.
      */
     private static final ResourceLocation BLOCKING_PROPERTY_CUSTOM = new ResourceLocation("hca", "blocking");
+    private static final ResourceLocation BLOCKING_PROPERTY_VANILLA = new ResourceLocation("minecraft", "blocking");
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork moves each registration onto the main thread instead of running it on the
         // parallel setup thread.
-        event.enqueueWork(() -> {
-            // Returns 1.0 only when there is an entity, its m_6117_() is true and m_21211_()
-            // returns this very stack (compared with ==). A shield with no holder, or an equal but
-            // different stack, gives 0.0.
-            ItemProperties.register(ModItems.ICHORPLATE_SHIELD.get(), BLOCKING_PROPERTY_CUSTOM, (itemStack, level, entity, seed) ->
-                    entity != null && entity.m_6117_() && entity.m_21211_() == itemStack ? 1.0F : 0.0F);
-        });
-        event.enqueueWork(() -> {
-            ItemProperties.register(ModItems.RIOT_SHIELD.get(), BLOCKING_PROPERTY_CUSTOM, (itemStack, level, entity, seed) ->
-                    entity != null && entity.m_6117_() && entity.m_21211_() == itemStack ? 1.0F : 0.0F);
-        });
+        event.enqueueWork(() -> registerBlockingProperties(ModItems.ICHORPLATE_SHIELD.get()));
+        event.enqueueWork(() -> registerBlockingProperties(ModItems.RIOT_SHIELD.get()));
+    }
+
+    private static void registerBlockingProperties(Item shield) {
+        // Both ids return 1.0 only when there is an entity, its m_6117_() is true and m_21211_()
+        // returns this very stack (compared with ==). A shield with no holder, or an equal but
+        // different stack, gives 0.0.
+        ItemProperties.register(shield, BLOCKING_PROPERTY_CUSTOM, (itemStack, level, entity, seed) ->
+                entity != null && entity.m_6117_() && entity.m_21211_() == itemStack ? 1.0F : 0.0F);
+        ItemProperties.register(shield, BLOCKING_PROPERTY_VANILLA, (itemStack, level, entity, seed) ->
+                entity != null && entity.m_6117_() && entity.m_21211_() == itemStack ? 1.0F : 0.0F);
     }
 
 }
